The firmware upgrade thread cannot be stopped and can hang forever. When the printer asks for a reconnect, run() waits with no time limit for a connected event. If that event never arrives, the thread polls for good, the helper stays flagged as updating and the caller gets no failure event. There is also no way for the application to abort an upgrade it started, for example when the user leaves the screen. The wait for the reconnect should be bounded. Callers should be able to cancel between steps, and both cases should end through the normal failure event.

Today run() sends the 0x51 mode switch first. If byte 4 of the reply is 2, it closes the link, sleeps for BLUETOOTH_READ_DATA_TIMEOUT (12000 ms), reopens the link, stops connection checking and waits for the running check to finish. It then sits in `while (!isContinueUpdate)`, sleeping 10 ms per turn. The only thing that ends that loop is OnPrinterConnectionChangeListener receiving a connected event while the helper still reports an upgrade in progress. The comment in the loop already admits there is no time limit. If the printer never comes back, or comes back on a link the helper does not report, the thread never ends. The failure event is never raised, and setUpdatingFirmware(false) and setStopCheckConnection(false) are never called. That last point matters beyond this class: while the updating flag stays set, the connection listener keeps swallowing events instead of restoring the saved tempInterface.

The second gap is that nothing outside the thread can stop an upgrade. The class exposes only the constructor, the Thread methods and the connection callback. The retry loop for 0x54 blocks can also run long, since every attempt may wait out the 12000 ms read timeout.

I want one mechanism that covers both. I will add a volatile cancel flag with a public cancelUpdate() that only sets it, and a reconnect limit, RECONNECT_WAIT_TIMEOUT of 60000 ms, counted from the moment run() enters the wait loop. Interrupting the thread would be the other obvious route. The file catches and prints every exception around Thread.sleep, though, and an interrupt during a sendMessage inside the helper would land in code I do not control. A flag checked at step boundaries is predictable and matches how isContinueUpdate already works.

Cancellation is honoured only between commands. It is checked before 0x51, on every turn of the reconnect wait, before 0x52, before 0x53, at the top of each block iteration and before 0x55. A command already on the wire is never cut off, because the printer would be left waiting for a frame that was only half sent. Once 0x55 has been accepted I let 0x56 and the success events go out. At that point the printer has all the data, and stopping would only withhold the final notice. The doc comment on cancelUpdate() states this so callers know a late cancel can still end in success.

The seven failure paths today repeat the same seven lines with only the printed text changed: clear the updating flag, clear the stop-check flag, print, raise the failure event, return. A cancel and a timeout need exactly the same ending, so I pull those lines into a private failUpdate(String message). Each existing path keeps its own message, character for character, including the block-index concatenations for lastIndex and index. The order stays flags first, then the print, then the event. A small failIfCancelled() calls failUpdate with a cancel message and returns true, so each checkpoint is two short lines. Callers still see only OnPrinterUpdateFirmwareFailedEvent for cancel and timeout. I do not touch the interface, which is defined elsewhere and probably implemented by application code.

The 12000 ms pause after the reconnect request is the longest stretch where a cancel would be ignored. I replace the single sleep with sleepUnlessCancelled, which sleeps in 10 ms steps until the deadline and returns early once the flag is set. After it returns, the code still reopens the link and stops connection checking exactly as before. The first turn of the wait loop then sees the cancel and fails. Reopening even on cancel is deliberate: the caller's link was closed by this thread, and failing without reopening would leave it closed.

In the wait loop the cancel check comes before the deadline check, so a cancel is reported as a cancel even if the limit has also passed. The deadline is taken after the pause and the reopen, so the pause does not eat into the 60000 ms. On the status-1 path isContinueUpdate is already true, so the loop body never runs and no deadline can fire. A cancel there is caught by the check before 0x52.

Inside the block loop, a failed send steps index back and the loop continues, so the check at the top of the body also runs before every retry. A cancel therefore also stops a run of retries. It does not run inside the inner loop for the trailing empty frame, which makes at most three attempts and finishes quickly on its own terms.

Here is the first example: a 20000-byte file, with the printer answering 0x51 with status 2 and never reconnecting. Today the thread sleeps 12000 ms, reopens and then polls forever. The progress bar stays at 0 of 8 and the helper stays marked as updating. With the change, the thread sleeps the same 12000 ms, reopens, and waits up to 60000 ms. It then prints the reconnect timeout message, clears both helper flags and raises the failure event. Because the flags are clear, the next connection event that reaches this listener hands control back to tempInterface, as it already does after the other failures.

The second example uses the same file with status 1, and cancelUpdate() is called while block 1 is being sent. Block 0 succeeded and reported 3 of 8. Block 1's reply arrives and reports 4 of 8. The next iteration, index 2, finds the flag, prints the cancel message and fails, so 0x55 and 0x56 are never sent. Today the same call is impossible, and the upgrade would go on to 8 of 8.

If cancelUpdate() is called before start(), run() still sends the 0 progress event. It then fails at the first checkpoint without sending anything to the printer. Like the 0x51 failure paths, this clears flags that this thread never set. The updating flag is probably set by whoever starts the thread, so clearing it there is correct.

Comments have to follow the code. The class header gains a sentence on the bounded wait and cancellation. The block comment above the status-2 branch said run() blocks until a connected event and that the pause is the full timeout, and the comment inside the wait loop said there is no time limit. Both become false, so I rewrite them. The comment about the failure paths in the header stays true, because failUpdate keeps the same order.

A test should drive a fake helper that answers 0x51 with status 2 and never fires a connected event. It should assert exactly one failure event and no success event, and check that the updating and stop-check flags end false once the limit passes. A second test cancels after the first 0x54 reply. It should assert that no 0x55 frame is sent, that the highest progress value is 3, and that one failure event is raised. A third calls cancelUpdate() after the 0x55 reply and expects the success event. A last check confirms that the existing failure paths still print their original texts and raise one failure event each.

@@ -5,7 +5,8 @@
  * reopen a dropped link and set the volatile isContinueUpdate flag that run() polls. run() splits
  * the file into 8192-byte blocks, sends each block with retries, and reports progress out of the
  * block count plus five. Each failure path clears the helper's updating and stop-check flags
- * before raising the failure event.
+ * before raising the failure event. The wait for a requested reconnect is bounded, and
+ * cancelUpdate() can stop the upgrade between commands; both end through the same failure path.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -18,6 +19,11 @@
      * after a reconnect request.
      */
     private static final int BLUETOOTH_READ_DATA_TIMEOUT = 12000;
+    /**
+     * Longest time run() waits for a connected event after reopening the link for a reconnect
+     * request, counted from the start of that wait.
+     */
+    private static final int RECONNECT_WAIT_TIMEOUT = 60000;
     private ixvodorPrinterOperateHelper operateHelper;
     private byte[] fileByteArray;
     private ixvodorPrinterOperateAPI.IPrinterConnectionInterface tempInterface;
@@ -26,6 +32,10 @@
      * Volatile because the connection callback writes it on another thread while run() polls it.
      */
     private volatile boolean isContinueUpdate = false;
+    /**
+     * Set by cancelUpdate() from any thread; run() checks it between commands.
+     */
+    private volatile boolean isCancelled = false;
 
     /**
      * Set only at the start of run(); createByteArray reads it, so blocks cannot be built before
@@ -47,6 +57,54 @@
         // restored or forwarded to later.
         this.tempInterface = this.operateHelper.getIPrinterConnectionInterface();
         this.operateHelper.setIPrinterConnectionInterface(this);
+    }
+
+    /**
+     * Asks a running upgrade to stop. The request is honoured between commands, never in the
+     * middle of one, and ends with the failure event. Once the finish command (0x55) has been
+     * accepted the upgrade runs to completion regardless. May be called from any thread, also
+     * before start().
+     */
+    public void cancelUpdate()
+    {
+        isCancelled = true;
+    }
+
+    /**
+     * Shared failure path: clears the helper's updating and stop-check flags, prints the reason
+     * and raises the failure event.
+     */
+    private void failUpdate(String message)
+    {
+        operateHelper.setUpdatingFirmware(false);
+        operateHelper.setStopCheckConnection(false);
+        System.out.println(message);
+        if (iPrinterUpdateFirmwareInterface != null) {
+            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+        }
+    }
+
+    /**
+     * Fails the upgrade and returns true when a cancel has been requested.
+     */
+    private boolean failIfCancelled()
+    {
+        if (!isCancelled) {
+            return false;
+        }
+        failUpdate("Printer firmware update cancelled!");
+        return true;
+    }
+
+    /**
+     * Sleeps in 10 ms steps for up to the given time, returning early once a cancel is requested.
+     */
+    private void sleepUnlessCancelled(long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!isCancelled && System.currentTimeMillis() < deadline) {
+            try {Thread.sleep(10);} catch (Exception ex) {ex.printStackTrace();}
+        }
     }
 
     /**
@@ -186,21 +244,26 @@
             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(0, progressTotalSteps);
         }
 
+        if (failIfCancelled()) {
+            return;
+        }
+
         // 发送51指令(切换到升级模式)
         byte[] m_51_responseByte = operate51Command();
         // Byte 4 of the reply is the status: 2 asks for a reconnect, 1 means the mode switch
         // succeeded, and any other value fails the upgrade.
         if (m_51_responseByte != null && m_51_responseByte.length >= 5) {
-            // The link is closed, the thread waits the full timeout, and the link is reopened.
-            // Connection checking is then stopped, and the loop waits for the running check to
-            // finish. isContinueUpdate stays false, so run() blocks below until the listener sees
-            // a connected event.
+            // The link is closed, the thread waits the full timeout (cut short by a cancel
+            // request), and the link is reopened either way. Connection checking is then
+            // stopped, and the loop waits for the running check to finish. isContinueUpdate stays
+            // false, so run() waits below until the listener sees a connected event, the
+            // reconnect limit passes, or the upgrade is cancelled.
             if (m_51_responseByte[4] == 2) { // 2-打印机返回需要蓝牙重连
                 isContinueUpdate = false;
                 // 关闭蓝牙连接
                 operateHelper.doCloseConnection();
                 // 线程休眠
-                try {Thread.sleep(BLUETOOTH_READ_DATA_TIMEOUT);} catch (Exception ex) {ex.printStackTrace();}
+                sleepUnlessCancelled(BLUETOOTH_READ_DATA_TIMEOUT);
                 // 重新打开蓝牙连接
                 operateHelper.doOpenConnection(operateHelper.operatePrinterType, operateHelper.deviceObject);
                 // 停止检测连接状态，并等待检测结束
@@ -213,65 +276,61 @@
                 isContinueUpdate = true;
             }
             else {
-                operateHelper.setUpdatingFirmware(false);
-                operateHelper.setStopCheckConnection(false);
-                System.out.println("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u6253\u5370\u673a\u5207\u6362\u6a21\u5f0f\u5931\u8d25\uff01");
-                if (iPrinterUpdateFirmwareInterface != null) {
-                    iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-                }
+                failUpdate("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u6253\u5370\u673a\u5207\u6362\u6a21\u5f0f\u5931\u8d25\uff01");
                 return;
             }
         }
         else {
             // A null reply or one shorter than 5 bytes counts as no answer.
-            operateHelper.setUpdatingFirmware(false);
-            operateHelper.setStopCheckConnection(false);
-            System.out.println("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u6253\u5370\u673a\u65e0\u5e94\u7b54\uff01");
-            if (iPrinterUpdateFirmwareInterface != null) {
-                iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-            }
+            failUpdate("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u6253\u5370\u673a\u65e0\u5e94\u7b54\uff01");
             return;
         }
 
         // 等待连接恢复后继续升级
+        // Bounded by RECONNECT_WAIT_TIMEOUT, counted from here, and by a cancel request; the
+        // status-1 path skips the loop because isContinueUpdate is already set.
+        long reconnectDeadline = System.currentTimeMillis() + RECONNECT_WAIT_TIMEOUT;
         while (!isContinueUpdate) {
-            // There is no time limit here: if no connected event ever arrives, the thread polls
-            // every 10 ms indefinitely.
+            if (failIfCancelled()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= reconnectDeadline) {
+                failUpdate("Printer firmware update failed, the printer did not reconnect in time!");
+                return;
+            }
             try {Thread.sleep(10);} catch (Exception ex) {ex.printStackTrace();}
         }
 
         // 进度条事件通知
         if (iPrinterUpdateFirmwareInterface != null) {
             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(1, progressTotalSteps);
+        }
+
+        if (failIfCancelled()) {
+            return;
         }
 
         // 发送52指令
         byte[] m_52_responseByte = operate52Command();
         // Only a missing reply fails this step; the reply's contents are not inspected.
         if (m_52_responseByte == null) {
-            operateHelper.setUpdatingFirmware(false);
-            operateHelper.setStopCheckConnection(false);
-            System.out.println("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u67e5\u8be2BootLoader\u7248\u672c\u53f7\u5931\u8d25\uff01");
-            if (iPrinterUpdateFirmwareInterface != null) {
-                iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-            }
+            failUpdate("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u67e5\u8be2BootLoader\u7248\u672c\u53f7\u5931\u8d25\uff01");
             return;
         }
         // 进度条事件通知
         if (iPrinterUpdateFirmwareInterface != null) {
             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(2, progressTotalSteps);
+        }
+
+        if (failIfCancelled()) {
+            return;
         }
 
         // 发送53指令(请求升级)
         byte[] m_53_responseByte = operate53Command();
         // The upgrade request fails on a missing or short reply or a zero status byte.
         if (m_53_responseByte == null || m_53_responseByte.length < 5 || m_53_responseByte[4] == 0) {
-            operateHelper.setUpdatingFirmware(false);
-            operateHelper.setStopCheckConnection(false);
-            System.out.println("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u8bf7\u6c42\u5347\u7ea7\u5931\u8d25\uff01");
-            if (iPrinterUpdateFirmwareInterface != null) {
-                iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-            }
+            failUpdate("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u8bf7\u6c42\u5347\u7ea7\u5931\u8d25\uff01");
             return;
         }
 
@@ -281,6 +340,10 @@
         // decrements it and steps index back so the same block is resent, which gives each block
         // up to four attempts. A block counts as written when reply byte 6 is non-zero.
         for (int index = 0; index < dataBlockNums; index++) {
+            // Checked before every attempt, retries included, so a cancel also stops a retry run.
+            if (failIfCancelled()) {
+                return;
+            }
             // 将数据块数据分别拷贝到不同的byteArray中
             byte[] dataBlockArray = createByteArray(index);
             // 发送54指令
@@ -308,12 +371,7 @@
                         }
                     }
                     if (!isDone) {
-                        operateHelper.setUpdatingFirmware(false);
-                        operateHelper.setStopCheckConnection(false);
-                        System.out.println("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u53d1\u9001\u6570\u636e\u5757" + lastIndex + "\u5931\u8d25\uff01");
-                        if (iPrinterUpdateFirmwareInterface != null) {
-                            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-                        }
+                        failUpdate("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u53d1\u9001\u6570\u636e\u5757" + lastIndex + "\u5931\u8d25\uff01");
                         return;
                     }
                 }
@@ -331,12 +389,7 @@
             else {
                 if (retryCount <= 0) {
                     // 重试次数用完，表示数据发送失败
-                    operateHelper.setUpdatingFirmware(false);
-                    operateHelper.setStopCheckConnection(false);
-                    System.out.println("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u53d1\u9001\u6570\u636e\u5757" + index + "\u5931\u8d25\uff01");
-                    if (iPrinterUpdateFirmwareInterface != null) {
-                        iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-                    }
+                    failUpdate("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u53d1\u9001\u6570\u636e\u5757" + index + "\u5931\u8d25\uff01");
                     return;
                 }
                 retryCount--;
@@ -344,18 +397,18 @@
                 // 将index减掉，以便重新发送当前数据包
                 index -= 1;
             }
+        }
+
+        // Last point at which a cancel is honoured; after 0x55 is accepted the upgrade completes.
+        if (failIfCancelled()) {
+            return;
         }
 
         // 发送55指令
         byte[] m_55_responseByte = operate55Command();
         // Same status check as the upgrade request, now on the finish command.
         if (m_55_responseByte == null || m_55_responseByte.length < 5 || m_55_responseByte[4] == 0) {
-            operateHelper.setUpdatingFirmware(false);
-            operateHelper.setStopCheckConnection(false);
-            System.out.println("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u5199\u5165\u6570\u636e\u5305\u5931\u8d25\uff01");
-            if (iPrinterUpdateFirmwareInterface != null) {
-                iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-            }
+            failUpdate("\u5347\u7ea7\u6253\u5370\u673a\u56fa\u4ef6\u5931\u8d25\uff0c\u5199\u5165\u6570\u636e\u5305\u5931\u8d25\uff01");
             return;
         }
 
